The table of malformed queries stops at the first row that fails, so one broken error code hides every other row behind it. The table also covers only a few shapes of bad input. An empty value is checked only for `w:` and `b:`, and a radius or position is checked with only one wrong form each. Nothing pins down which error is reported when a query has several bad tokens. Nothing pins down whether the reported argument is the text as typed, without the key or the negation mark. These tests should report every failing row and cover those cases.

The malformed-token test keeps its cases in a `String[][]` table. It walks the table with a plain for loop. Each row calls `assertThrows` and then `assertEquals` on `e.code() + ": " + e.arg()`. Both assertions throw on failure, so the first bad row ends the whole test. If a change to the parser breaks `missing-value` for `w:`, the later rows such as `b:,`, `at:1,x,3` and `:x` never run. The failure report then shows one problem when there may be five. For a table whose whole purpose is to check the parser's error codes and arguments, that hides exactly the information the test exists to give.

The fix I want is to run every row and report each failing one. JUnit Jupiter already offers `assertAll`, which takes a heading and any number of `Executable`s. It runs them all and throws one error listing every failure. The file already builds on `org.junit.jupiter.api`, so this adds no new library. It needs only the static import of `assertAll` and the `Executable` type from `org.junit.jupiter.api.function`. I build an `Executable[]` the same length as the table and fill it in the loop. That lets me use the varargs form of `assertAll` without pulling in `ArrayList`. Each lambda captures its own row through a local `String[] c`, which is effectively final per iteration.

The body of each row also moves into a small helper, `assertSyntaxError(input, code, arg)`. I want the same check in the new tests below, and copying the two assertions into each place would drift. The helper keeps the present comparison exactly. It still compares code and argument as one string so a failure shows both, and it still passes the input as the assertion message so the failing case is named. The comment that explained this inside the loop moves onto the helper, because the loop no longer holds those lines.

I considered a parameterized test instead, which would also report each row. That needs the `junit-jupiter-params` artifact, and nothing in this file shows it is on the test classpath. `assertAll` is in the core assertions the file already uses, so it is the safer choice.

The table itself is thin. `missing-value` is checked only for `w:` and `b:,`, and both report the key with its colon, `w:` and `b:`. The same rule should hold for every key, so I add empty values for `u:`, `t:`, `r:`, `e:` and `at:`, each expecting `missing-value` with that key as the argument. For time, the table has a zero, a bad upper end `1h-x` and an out-of-range `11000d`. It has no case with no number at all, and none with a dash but nothing after it. I add `t:h` and `t:1h-`, expecting `bad-time` with the value as typed, the same shape as the `1h-x` row.

For radius, only `-1` is covered, so I add a non-numeric `r:abc` expecting `bad-radius` with `abc`. For position, only a bad middle coordinate is covered. Too few and too many coordinates are the more likely mistakes, so I add `at:1,2` and `at:1,2,3,4`, each expecting `bad-position` with the full value. These follow the argument pattern the existing `at:1,x,3` row already shows: the whole value after the key, not the single bad part.

The second gap is which error wins when a query holds more than one problem. A user who types two bad tokens gets one exception. The message should point at the first one, in reading order, so fixing errors left to right converges. I add a test for three cases. `u:Steve t:0` gives `bad-time` with `0`, showing that a valid token before the bad one does not mask it. `u:a,b$ r:-1` gives `bad-user` with `b$`. `r:-1 u:a,b$` gives `bad-radius` with `-1`, so the order of the tokens, not the order of the keys, decides. This rests on the parser probably checking tokens as it reads them. If it instead validates per field in a fixed order, the last case will show it, and that is worth knowing.

The third gap is what the argument holds. Entities are lowercased in the parsed query: `e:!Zombie` becomes `zombie`. The existing row `e:mob!` cannot tell whether the error argument is lowercased too, because it is already lower case. I add `e:Mob!`, expecting `bad-entity` with `Mob!`, so the message echoes what the user typed and they can find it in their input. `u:a,B$` expecting `bad-user` with `B$` covers the same point for users. `e:!mob!` expecting `bad-entity` with `mob!` checks that the negation mark, like the key, is not part of the reported text. That matches how `u:!Steve,Alex` strips the mark from its values and how `u:a,b$` reports only the offending element.

Under the present lines, take a table where the `w:` row fails because its argument came back as an empty string. The test reports only that row, "missing-value: w:" against "missing-value: ", and the `b:,` row behind it stays unchecked. Under the new lines, the same failure appears under the heading "malformed tokens" together with any other failing row. A correct parser still passes every row. For `u:Ste ve!`, both versions expect "unknown-param: ve!".

Nothing here loosens an existing check. Every original row stays in the table with its code and argument. The helper asserts exactly what the loop asserted, with the same message. The other two tests are untouched. The new tests use only `parse`, `code()` and `arg()`, which the file already calls.

@@ -6,6 +6,7 @@
  */
 package me.fennoto.justlogs.query;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +19,7 @@
 import me.fennoto.justlogs.model.Action;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class QueryParserTest {
 
@@ -34,6 +36,15 @@
     private static LogQuery parse(String text) throws QuerySyntaxException {
         // 3 * 86400 is the default window: three days in seconds.
         return QueryParser.parse(text, NOW, TAGS, 3 * 86400);
+    }
+
+    /**
+     * Parses input, expects a syntax error and checks its code and argument. They are compared as
+     * one string so a failure shows both; the input names the failing case.
+     */
+    private static void assertSyntaxError(String input, String code, String arg) {
+        QuerySyntaxException e = assertThrows(QuerySyntaxException.class, () -> parse(input), input);
+        assertEquals(code + ": " + arg, e.code() + ": " + e.arg(), input);
     }
 
     @Test
@@ -88,6 +99,15 @@
     }
 
     @Test
+    void theFirstMalformedTokenInReadingOrderIsReported() {
+        // A valid token before the bad one does not hide it.
+        assertSyntaxError("u:Steve t:0", "bad-time", "0");
+        // With two bad tokens, the one typed first wins, whichever keys they use.
+        assertSyntaxError("u:a,b$ r:-1", "bad-user", "b$");
+        assertSyntaxError("r:-1 u:a,b$", "bad-radius", "-1");
+    }
+
+    @Test
     void malformedTokensGiveTheirCodeAndTheOffendingText() {
         // Each row holds the input, the expected error code and the text the error points at.
         String[][] cases = {
@@ -100,14 +120,35 @@
             {"e:mob!", "bad-entity", "mob!"},
             {"w:", "missing-value", "w:"},
             {"b:,", "missing-value", "b:"},
+            {"u:", "missing-value", "u:"},
+            {"t:", "missing-value", "t:"},
+            {"r:", "missing-value", "r:"},
+            {"e:", "missing-value", "e:"},
+            {"at:", "missing-value", "at:"},
+            {"t:h", "bad-time", "h"},
+            {"t:1h-", "bad-time", "1h-"},
+            {"r:abc", "bad-radius", "abc"},
             {"at:1,x,3", "bad-position", "1,x,3"},
+            {"at:1,2", "bad-position", "1,2"},
+            {"at:1,2,3,4", "bad-position", "1,2,3,4"},
             {":x", "unknown-param", ":x"},
         };
-        for (String[] c : cases) {
-            QuerySyntaxException e = assertThrows(QuerySyntaxException.class, () -> parse(c[0]), c[0]);
-            // Code and argument are compared as one string so a failure shows both; c[0] names the
-            // failing case.
-            assertEquals(c[1] + ": " + c[2], e.code() + ": " + e.arg(), c[0]);
+        Executable[] checks = new Executable[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            checks[i] = () -> assertSyntaxError(c[0], c[1], c[2]);
         }
+        // assertAll runs every row and reports each one that fails, instead of stopping at the
+        // first.
+        assertAll("malformed tokens", checks);
+    }
+
+    @Test
+    void theErrorArgumentIsTheOffendingTextAsTyped() {
+        // Entities are lowercased once parsed, but the error echoes the input unchanged.
+        assertSyntaxError("e:Mob!", "bad-entity", "Mob!");
+        assertSyntaxError("u:a,B$", "bad-user", "B$");
+        // Neither the key nor the negation mark is part of the reported text.
+        assertSyntaxError("e:!mob!", "bad-entity", "mob!");
     }
 }
